The code that sizes the filled part of the progress track is hard to follow. Progress values carry names that read like pixel offsets, and the fill rectangle is built one side at a time, with one side depending on another set just before. Limiting a tap to the track is similarly long-winded. Both should read plainly, with drawing and tap results unchanged.

The fill calculation mixes two units without saying so. `offsetLeft` and `offsetRight` hold the minimum and maximum progress, yet they sit beside `progressLeft`, which really is a pixel position. The name `range` holds the distance covered so far, not the full span, which is the divisor on the later line. I have to check each getter to know which unit I am reading, and that invites a mistake the next time someone touches this arithmetic.

The rectangle has a related problem. `mProgressRect` is filled through four field writes, and the right edge is computed from `mProgressRect.left`, so it is only correct because the left edge is assigned first. Reordering those statements would quietly use the value from an earlier draw. Computing the right edge into a local and handing all four sides to `RectF.set` removes that dependency. I keep using the existing `mProgressRect` instead of passing loose coordinates to `drawRect`: the rectangle object is reused between draws, and its contents stay the same for anything that reads it.

For taps, the if/else chain reassigns `percent` to keep it between 0 and 1. Nesting `Math.min` and `Math.max` around the call says the same in one expression, and `percent` never holds an out-of-bounds value. `Math.abs` is already used in the drawing code, so this fits the style here. A shared helper for the two spots makes little sense, since one turns progress into a fraction and the other limits a fraction that is already computed.

The numbers should not move. With minimum 0, maximum 100, progress 25, a left edge at 10 and a width of 200, the present lines give a fraction of 0.25 and a right edge of 60; the new ones do the same division and the same addition. For a tap whose raw percent is -0.2, with minimum 10 and maximum 50, both forms yield 0 and so progress 10. A raw percent of 1.3 yields 1 and progress 50, and 0.5 passes through to give 30.

I deliberately keep `Math.abs` around the covered distance. Dropping it looks tempting, but a progress below the minimum would then give a negative fraction where today it gives a positive one, and that is a behaviour question, not a readability one. Equal minimum and maximum still divide by zero exactly as now, for the same reason. Callers only configure the bar through its setters and a range listener, so none of this reaches them. A test worth having would pin the right edge of `mProgressRect` at the minimum, a quarter and the maximum, and the progress set by taps before, inside and beyond the track.

@@ -66,18 +66,14 @@
         // below is trimmed to the rounded ends.
         mClipPath.addRoundRect(mBackgroundRect, mCornerRadii, Path.Direction.CCW);
         canvas.clipPath(mClipPath);
-        float currProgress = getLeftSeekBar().getProgress();
-        float offsetLeft = getMinProgress();
-        float offsetRight = getMaxProgress();
-        float progressLeft = getProgressLeft();
-        float range = Math.abs(currProgress - offsetLeft);
+        float minProgress = getMinProgress();
+        float coveredProgress = Math.abs(getLeftSeekBar().getProgress() - minProgress);
         // Fraction of the range covered; e.g. min 0, max 100 and progress 25 give 0.25, so on a
         // 200 px track the fill ends 50 px right of the left edge.
-        float per = range / (offsetRight - offsetLeft);
-        mProgressRect.top = getProgressTop();
-        mProgressRect.left = progressLeft;
-        mProgressRect.right = mProgressRect.left + getProgressWidth() * per;
-        mProgressRect.bottom = getProgressBottom();
+        float fraction = coveredProgress / (getMaxProgress() - minProgress);
+        float fillLeft = getProgressLeft();
+        float fillRight = fillLeft + getProgressWidth() * fraction;
+        mProgressRect.set(fillLeft, getProgressTop(), fillRight, getProgressBottom());
         mPaint.setColor(getProgressColor());
         canvas.drawRect(mProgressRect, mPaint);
     }
@@ -93,14 +89,9 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float percent = calculateCurrentSeekBarPercent(getEventX(event));
             // Clamping makes a tap outside the track land on min or max; e.g. min 10, max 50 and
             // percent 0.5 set progress 30.
-            if (percent < 0) {
-                percent = 0;
-            } else if (percent > 1) {
-                percent = 1;
-            }
+            float percent = Math.max(0f, Math.min(1f, calculateCurrentSeekBarPercent(getEventX(event))));
             
             setProgress(getMinProgress() + (getMaxProgress() - getMinProgress()) * percent);
         }
